Revocation checking can only read a single CRL file today. Deployments whose peers come from several certificate authorities usually get one CRL per authority, and they cannot check all of them at once. Let the CRL setting name several files separated by commas, with all of their CRLs used together for revocation checks. A value that names one file must keep working as it does now.

When the CRL setting is not null, the constructor hands the trust store to createCrlParameters. That method builds PKIXBuilderParameters and passes the setting's raw value to loadCrls. loadCrls opens exactly one stream with SystemUtils.Instance().openInputStream(crlFile) and parses it with CertificateFactory.generateCRLs. It returns that one collection, and the caller wraps it in a "Collection" CertStore. So a value like "ca1.crl, ca2.crl" is treated as one file name. Opening it almost certainly fails with an IOException, which becomes the DDSIException "Failed to load CRL ca1.crl, ca2.crl: ...". The only workaround is concatenating the CRLs into one file by hand.

The simplest place to fix this is loadCrls itself, because createCrlParameters only needs a collection of CRLs. CollectionCertStoreParameters accepts any collection, so a merged list slots in without touching the PKIX setup. I could add a second configuration property for extra CRL files instead, but that means a new setting in the configuration class and a second code path for the same job. Splitting the existing value keeps one setting and leaves single-file values unchanged. I split on commas and trim each entry. A path that itself contains a comma can no longer be named, and leading or trailing blanks around a name are dropped. Both seem acceptable for CRL paths.

The per-file work moves into a helper, loadCrlFile. It keeps the existing try/finally that closes the stream and ignores close failures. It also keeps the debug, trace and "CRL File {} is empty" warning, which now fire once per file. The CertificateFactory is created once in loadCrls and shared by all files. loadCrls still returns Collection<? extends CRL> and still declares IOException and GeneralSecurityException. The two catch branches in createCrlParameters therefore report failures exactly as before: the IOException message carries the whole setting value, while the GeneralSecurityException message names the keystore file. The first file that fails to open or parse aborts the whole load, which is what I want: a silently skipped CRL would weaken revocation checking. The constructor comment about null versus other values stays true.

Some edge cases follow from String.split. An empty setting gives a single empty entry, so the empty string is opened just as today. A trailing comma, as in "a.crl,", yields only "a.crl", because split drops trailing empty strings. An inner empty entry, as in "a.crl,,b.crl", tries to open "" and fails the way an empty value does now. Two files that each hold one CRL give a list of size two.

A test should check three things. A single-file value loads the same CRLs as before. A value naming two files produces a CertStore that holds the CRLs of both, so a certificate revoked only in the second file fails validation. A missing second file still surfaces as the "Failed to load CRL" DDSIException.

@@ -24,7 +24,9 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509CertSelector;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.KeyManagerFactory;
@@ -133,11 +135,23 @@
                 + cfg.TCP_SSL_TRUST_MANAGER_ALGORITHM.value + " as algorithm");
     }
 
-    private static Collection<? extends CRL> loadCrls(String crlFile) throws IOException, GeneralSecurityException {
+    private static Collection<? extends CRL> loadCrls(String crlFiles) throws IOException, GeneralSecurityException {
+        // The setting may name several CRL files separated by commas; the CRLs of all files are
+        // collected into one list. A value without a comma is read as a single file. The first
+        // file that cannot be opened or parsed aborts the whole load.
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<CRL> crls = new ArrayList<CRL>();
+        for (String crlFile : crlFiles.split(",")) {
+            crls.addAll(loadCrlFile(factory, crlFile.trim()));
+        }
+        return crls;
+    }
+
+    private static Collection<? extends CRL> loadCrlFile(CertificateFactory factory, String crlFile)
+            throws IOException, GeneralSecurityException {
         Collection<? extends CRL> crls = null;
         InputStream in = null;
         try {
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
             LOG.debug("Load CRL {}", crlFile);
             in = SystemUtils.Instance().openInputStream(crlFile);
             crls = factory.generateCRLs(in);
